The material detail dialog shows the material code and the supplier's phone number as plain text, and neither can be copied. Warehouse staff often need to paste a code into a search, an order or a chat, or keep a supplier number without dialling it at once. Today they have to retype it, which is slow and invites mistakes. A long press on the material code or on the supplier phone should put that value on the clipboard and briefly confirm it. If the field is empty, nothing should be copied, and the user should be told why.

The dialog binds ten views in initView and fills eight of them from one record in initEvent. Only two of them react to input: the close icon and the phone action, both wired through the single onClick that the class gets from View.OnClickListener. The text views for the material code and the supplier phone are set with setText and nothing else, so a long press on them does nothing. The user can read the values, dial the supplier through the phone action if their permissions allow it, and that is all.

What people need is to take the value with them. The material code is the natural key for finding the item anywhere else, and the supplier number is sometimes wanted for a message rather than a call. Copy on long press is the usual platform gesture for this. It fits a read-only detail dialog without changing its layout.

One option is to make the TextViews selectable with setTextIsSelectable. I prefer an explicit long-press handler. Selection handles in a full-screen dialog are fiddly for short codes, the user still has to find the copy menu, and selectable text can interfere with how a view receives focus and clicks. A handler copies the whole value in one gesture and can confirm it with a Toast. It also lets me handle the empty case on purpose. The class already uses itself as the click listener, so I follow that pattern: it also implements View.OnLongClickListener, and initEvent registers this on tv_code and tv_supplierphone, next to the existing setOnClickListener calls. setOnLongClickListener also makes the views long-clickable, so no layout attribute needs to change.

The handler switches on v.getId() the same way onClick does. For R.id.tv_code and R.id.tv_supplierphone it copies and returns true, which consumes the gesture. For anything else it returns false. A small private helper takes a label and the text, and does the clipboard work and the feedback. Both fields share that code, and a third field would need one more branch.

I copy what the view shows, not what the record holds. setText(null) leaves a TextView empty, so reading getText() gives an empty CharSequence and never null. That keeps the copied value identical to what the user sees on screen. It also means the helper does not depend on how the record's getters behave. I still check for null defensively and trim the text. If nothing remains, the helper shows a Toast saying the field is empty and copies nothing, so the clipboard keeps whatever it held before. Otherwise it puts the trimmed text on the clipboard with ClipData.newPlainText, using the label as the clip description, and shows a short "copied" Toast.

For the context I use getContext() rather than mActivity. mActivity is only assigned by the four-argument constructor. Dialog.getContext() is always set, whichever constructor was used, so the feature also works when the dialog was built with the one-argument constructor. The ClipboardManager is android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I check it for null and return quietly, because nothing useful can happen without a clipboard. The new imports are ClipData, ClipboardManager and Toast.

There is the question of whether copying the supplier phone should follow the work_depository_contact permission that initView uses to show or hide tv_phone. I think it should not. That permission decides whether the dial action is offered. The number itself is shown in tv_supplierphone for everyone, whatever the permission says. Copying text that is already on screen exposes nothing new, and tying it to the permission would only confuse users who can plainly read the number. The loop over menuPermission and the visibility of tv_phone stay exactly as they are, and so do the existing click paths, the window setup and the texts of every field.

Two examples. Take a record whose code is "WL-0012 " with a trailing space and whose supplier phone is "13800000000". Today a long press on either field does nothing. With the handler, a long press on the code puts "WL-0012" on the clipboard and shows "物料编码已复制". A long press on the phone puts "13800000000" there and shows "联系电话已复制". Now take a record with no supplier phone, so getSupplierPhone() returns null and the view stays empty. Today a long press also does nothing. Afterwards the user sees "联系电话为空，无法复制" and the clipboard is untouched. A short tap on the code or supplier phone view still does nothing, as before, because only long clicks are registered on them.

A test, most likely an instrumented one, should open the dialog with a known record. It should long-press tv_code and assert the primary clip's text equals the trimmed code. It should do the same for tv_supplierphone. It should long-press an empty field and assert the previous clip is still there. It should also check that tapping iv_cancer still dismisses the dialog and that tv_phone visibility still follows the permission entry. The only caller builds the dialog with the four-argument constructor, and nothing about that call changes.

Finally, the header comment describes what the dialog offers. I add a sentence there about the long-press copy, so the comment stays complete.

@@ -3,11 +3,14 @@
  * supplier. The constructor takes the record and a list of menu permissions. onCreate binds the
  * views and shows or hides the phone action by permission, then sets the window and fills the text
  * fields from the record. Tapping the phone action opens the dialer with the supplier's number and
- * closes the dialog.
+ * closes the dialog. A long press on the material code or on the supplier phone copies the shown
+ * value to the clipboard; an empty value is not copied and a short message says so.
  */
 package com.cyvanix.tebiancommunityemployee_android.witget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvanix.tebiancommunityemployee_android.R;
 import com.cyvanix.tebiancommunityemployee_android.bean.GongZuoTaiObj02;
@@ -26,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WareHouseDialog extends Dialog implements View.OnClickListener {
+public class WareHouseDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public interface OnDailogClickListener {
         void onClick(boolean isOK, String inputNumber);
         void yaoyiyao(ImageView v);
@@ -92,6 +96,9 @@
     private void initEvent() {
         iv_cancer.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        // 长按复制物料编码、供应商联系电话
+        tv_code.setOnLongClickListener(this);
+        tv_supplierphone.setOnLongClickListener(this);
 
         tv_name.setText(recordsBean.getName());           // 物料名称
         tv_code.setText(recordsBean.getCode());           // 物料编码
@@ -149,6 +156,37 @@
         }
     }
 
+    /**
+     * 长按复制：物料编码、供应商联系电话
+     * Copies the text the view shows, so it matches what the user sees.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_code) {
+            copyToClipboard("物料编码", tv_code.getText());
+            return true;
+        } else if (id == R.id.tv_supplierphone) {
+            copyToClipboard("联系电话", tv_supplierphone.getText());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(getContext(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
